In the in-game menu, one tap on "abandon" ends the battle at once. The armies, bullets and specials are wiped, looping sounds stop, and the player lands on the main screen. The button sits in the same stack as "options" and "resume", so a slip of the finger throws away a battle with no way back.

Abandoning should need a deliberate second press. The menu should clearly show that it is waiting for that press, let the player back out, and drop the question by itself if it goes unanswered. Options and resume must work as they do today.

Today the menu turns a release straight into an action. StilusDown and StilusMove record the index of the box under the finger in Game_Bar_Active, StilusUp calls Active, and Active switches on that index. For index 1 it plays sound 2 and then deletes the battle. It loops Delete_Game_Man_Left(0) while Man_L_On_Screen is positive, does the same for the right army and for bullets, calls Special_Delete, stops looping sounds and calls GoTo to the main screen. Nothing stands between the touch and that teardown. The boxes are close together: box 1 covers y 71 to 109 and box 2 starts at y 138. A press meant for options or a stray touch at the top of the panel is enough to lose the game.

The choice is between a real dialog and a two-step use of the existing button. A dialog would need new bitmaps or text drawing. This class only draws resource bitmaps through Draw_Surface, and the only ones it has are abandon, mainb and resume, plus the panel background from gameScreen. So I reuse what is there. The first press on abandon puts the menu into a pending-confirmation state. In that state, button 1 means "yes, leave" and button 3 means "no, stay". The options button is hidden, because going to options in the middle of the question would leave it dangling when the player comes back. Boxes and bitmaps stay where they are, so the layout documented on Init still holds.

The player must be able to see that the menu is waiting. I make button 1 blink. While the confirmation is pending, it is drawn at transparency 120 for Abandon_Blink_Frames frames and at 255 for the next run of frames, alternating. This relies on Set_Transparent affecting Draw_Surface, which is probably how the scene drawing above already uses it. The missing options button is a second cue. After button 1, transparency is set back to 255 so button 3 and anything drawn later are unaffected.

The question should not hang forever. A confirmation started and then forgotten would leave the next player one tap from losing the battle. I keep a frame countdown, Abandon_Confirm_Timer, that Draw decrements once per frame while the confirmation is pending. When it reaches 0 or below, the menu falls back to the three-button state. The window is Abandon_Confirm_Frames, 150 frames. The blink phase comes from the same counter as (Abandon_Confirm_Timer/Abandon_Blink_Frames)%2, so no second counter is needed.

The lapse interacts with the way Draw treats the selection. Draw stores Game_Bar_Active in Game_Bar_OLD, holds it at 0 while the scene draws, and restores it at the end. Suppose the finger is still on button 3 when the confirmation lapses. The restored 3 would make the next release call GoTo to the game screen, although the player pressed 3 meaning "cancel". So on a lapse I also set Game_Bar_OLD to 0, and a release made afterwards does nothing. I update the comment at the top of Draw, which promises that the finger's choice survives the frame, to mention this one exception.

Hit testing has to respect the hidden button. StilusMove clears Game_Bar_Active and takes the first box that strictly contains the point. I add a small predicate, Button_Enabled, that is false only for index 2 while the confirmation is pending. StilusMove skips disabled indices, and Draw uses the same predicate to decide whether to draw Menu2, so the two cannot drift apart. The boxes do not overlap, so a skipped box 2 never hands the touch to a neighbour; the touch simply selects nothing. Because of this, Active never receives 2 while the confirmation is pending. A press recorded before it started is cleared by the Game_Bar_Active=0 at the end of Active, and I add no extra guard in case 2.

Drawing three buttons, two of them conditionally and one with a transparency change, gets noisy if the current four-line block is copied three times. I fold each block into Draw_Button(i, bitmap), which sets the zoom from slot i, advances that slot's animation, draws the bitmap centred in box i and sets the zoom back to 100. The centring formula stays exactly as before: left plus half the box width minus half the bitmap width. I move the comment with the worked example, 95 + 150 - 100 = 145 for a 200-pixel bitmap, onto the helper. Each visible button still advances its animation once per frame. The hidden options button does not advance, which does no harm because its slot is re-initialised whenever it comes back.

That re-initialisation is the next piece. Init resets all button animations with ADA_Button_Init_Zero_All and sets up slots 1 to 3 with 150, 170, 4, 2, 2, 0.001f. I move those calls into Init_Buttons and call it from Init, from the start of the confirmation and from its cancellation. Every change of button set then animates in fresh, as when the menu opens. Init also clears Abandon_Confirm and the timer. The menu is reached by Init on screen entry, so coming back from options or from the game never inherits a half-finished question.

Active is restructured around the state. For case 1 it still plays sound 2. If no confirmation is pending it starts one and stays in the menu; otherwise it calls Abandon_Game. Abandon_Game holds the old teardown unchanged, with its comments about deleting at index 0. It also clears the confirmation flag before GoTo, so the flag is never left set behind the main screen. For case 3, while a confirmation is pending, it plays the sound, cancels and breaks without resuming. The original path, clearing Game_Bar_Active and going to the game screen, runs only when nothing is pending. Case 2 and default are untouched. The Game_Bar_Active=0 after the switch still runs in every case, so a second release without a new press still does nothing.

Here is an example under the present code. A press and release at (200, 90) lies strictly inside box 1: 96 to 394 across and 71 to 109 down. StilusMove sets Game_Bar_Active to 1, and StilusUp empties both armies, the bullets and the specials and goes to the main screen. Under the new code the same touch plays the sound, sets Abandon_Confirm, sets the timer to 150 and resets the button animations, and the menu stays. In the next Draw the timer becomes 149; 149/8 is 18, which is even, so button 1 is drawn dimmed. Once the timer reaches 143, 143/8 is 17, and it is drawn at full opacity. Pressing (200, 90) again within the window calls Abandon_Game and the battle ends as before.

A second example is a touch at (200, 150) during the confirmation. Today that point is inside box 2 (y 138 to 176), so the release would store the menu state in options_return and open options. With the question pending, StilusMove skips index 2, Game_Bar_Active stays 0 and the release falls through to default. A touch at (200, 240) is inside box 3. During the question it returns the menu to its three buttons with the battle still paused. With no question pending it resumes the game exactly as today.

There are edge cases besides the lapse. A release with Game_Bar_Active at 0 still does nothing, pending or not. If the confirmation lapses while the finger rests on button 1, the release does nothing because the saved selection was dropped; the player must press again and starts a new question rather than abandoning. The countdown is tied to Draw, so it pauses whenever the menu is not being drawn. That is acceptable for a window measured in frames.

Callers see the same public surface: the constructor, Init, Draw, StilusDown, StilusMove, StilusUp, Create_Resource and Delete_Resource keep their signatures, and GameManager still drives them through the same switch cases. The one behaviour change callers would notice is that a single abandon press no longer leaves the screen. The new helpers are private, and the new fields are package-private like Max_Element, Game_Bar_Element and the bitmaps.

A test should pin down a few things. One press and release on box 1 must leave Man_L_On_Screen untouched and no GoTo must happen. A second press inside the window must reach the main screen. A touch on box 2 during the question must leave Game_Bar_Active at 0. Box 3 during the question must clear the state without going to the game screen. After 150 Draw calls the options button must be selectable again, and a selection held across the lapse must be dropped.

@@ -5,7 +5,9 @@
  * and the buttons each frame. StilusDown and StilusMove keep the index of the button under the
  * finger in GameManager.Game_Bar_Active, where 0 means none, and StilusUp passes that index to
  * Active, which switches screens and clears it; Create_Resource and Delete_Resource load and free
- * the background through gameFon.
+ * the background through gameFon. Abandoning is a two-step action: the first press on button 1
+ * only asks for confirmation, during which button 1 blinks, button 2 is hidden, button 3 cancels,
+ * and the question lapses by itself after Abandon_Confirm_Frames frames.
  */
 package com.mitanix;
 
@@ -30,6 +32,19 @@
     Bitmap Menu2; // Настройки
     Bitmap Menu3; // Продолжить игру
     
+    /**
+     * True while the menu waits for a second press on the abandon button. While it is set the
+     * options button is hidden and ignored, button 1 confirms leaving the battle and button 3
+     * cancels back to the normal menu.
+     */
+    boolean Abandon_Confirm = false;
+    /** Frames left before an unanswered confirmation lapses on its own. */
+    int Abandon_Confirm_Timer = 0;
+    /** Length of the confirmation window in frames. */
+    int Abandon_Confirm_Frames = 150;
+    /** Frames per half period of the abandon button's blink while confirming. */
+    int Abandon_Blink_Frames = 8;
+    
     public GameMenu(GameManager gM){ 
         mGameManager=gM       ;
 
@@ -56,15 +71,12 @@
      * Must run before Draw or any touch is handled, because until then every hit box is an empty
      * Rect and no touch can match. All three boxes are 300 by 40 at left 95. Button 1 covers x 96
      * to 394 and y 71 to 109, button 2 covers y 138 to 176, and button 3 covers y 225 to 263.
+     * Entering the menu always starts without a pending abandon confirmation.
      */
     public void Init(){
-		mGameManager.ADA_Button_Init_Zero_All();
-        // Initial Button 1 
-		mGameManager.ADA_Button_Init(1, 150, 170,    4,2,2, 0.001f );
-        // Initial Button 2 
-		mGameManager.ADA_Button_Init(2, 150, 170,    4,2,2, 0.001f );
-        // Initial Button 3 
-		mGameManager.ADA_Button_Init(3, 150, 170,    4,2,2, 0.001f );
+        Abandon_Confirm=false;
+        Abandon_Confirm_Timer=0;
+        Init_Buttons();
         // right/bottom hold width/height of each button area
         Game_Bar_Element[1].right=300;
         Game_Bar_Element[1].bottom=40;
@@ -82,10 +94,25 @@
         Game_Bar_Element[3].top=224;
 
     }
+    /**
+     * Resets the shared button animations and gives each of the three buttons its own slot.
+     * Called on entering the menu and whenever the abandon confirmation starts or ends, so the
+     * buttons shown for the new state animate in afresh.
+     */
+    private void Init_Buttons(){
+		mGameManager.ADA_Button_Init_Zero_All();
+        // Initial Button 1
+		mGameManager.ADA_Button_Init(1, 150, 170,    4,2,2, 0.001f );
+        // Initial Button 2
+		mGameManager.ADA_Button_Init(2, 150, 170,    4,2,2, 0.001f );
+        // Initial Button 3
+		mGameManager.ADA_Button_Init(3, 150, 170,    4,2,2, 0.001f );
+    }
     public void Draw() {
     	// The current selection is put aside and Game_Bar_Active is held at 0 while the scene
     	// below is drawn. It is restored at the end, so the battle drawing calls see no selection
-    	// and the finger's choice survives the frame.
+    	// and the finger's choice survives the frame, unless a pending abandon confirmation lapses
+    	// during it.
     	int Game_Bar_OLD=mGameManager.Game_Bar_Active;
     	mGameManager.Game_Bar_Active=0;
         // Фон
@@ -157,28 +184,52 @@
         mGameManager.Set_Transparent(255);
         mGameManager.Set_HorizontalRotate(false);
         
-        // Each button takes its zoom from its own animation slot and advances that animation one
-        // step per frame. It is centred in its hit box: x is left plus half the box width minus
-        // half the bitmap width, so a 200-pixel bitmap in box 1 lands at 95 + 150 - 100 = 145.
-        mGameManager.ADA_Button_Set_Zoom(1);
-        mGameManager.ADA_Button_Next_Status(1);// Animation Status + 1
-	    mGameManager.Draw_Surface( Menu1, Game_Bar_Element[1].left+Game_Bar_Element[1].right/2-Menu1.getWidth()/2, Game_Bar_Element[1].top );
-        mGameManager.ADA_Set_Zoom(100);
-
-        mGameManager.ADA_Button_Set_Zoom(2);
-        mGameManager.ADA_Button_Next_Status(2);// Animation Status + 1
-	    mGameManager.Draw_Surface( Menu2, Game_Bar_Element[2].left+Game_Bar_Element[2].right/2-Menu2.getWidth()/2, Game_Bar_Element[2].top );
-        mGameManager.ADA_Set_Zoom(100);
-
-        mGameManager.ADA_Button_Set_Zoom(3);
-        mGameManager.ADA_Button_Next_Status(3);// Animation Status + 1
-	    mGameManager.Draw_Surface( Menu3, Game_Bar_Element[3].left+Game_Bar_Element[3].right/2-Menu3.getWidth()/2, Game_Bar_Element[3].top );
-        mGameManager.ADA_Set_Zoom(100);
+        // A pending abandon confirmation counts down one frame per Draw. When it runs out the menu
+        // falls back to its normal three buttons, and the saved selection is dropped so that a
+        // finger still resting on a button cannot act on the layout that has just gone.
+        if(Abandon_Confirm){
+            Abandon_Confirm_Timer--;
+            if(Abandon_Confirm_Timer<=0){
+                Cancel_Abandon_Confirm();
+                Game_Bar_OLD=0;
+            }
+        }
+
+        // While the confirmation is pending, button 1 blinks by switching between dimmed and full
+        // opacity every Abandon_Blink_Frames frames, and button 2 is left out.
+        if(Abandon_Confirm && (Abandon_Confirm_Timer/Abandon_Blink_Frames)%2==0){
+            mGameManager.Set_Transparent(120);
+        }
+        Draw_Button(1, Menu1);
+        mGameManager.Set_Transparent(255);
+
+        if(Button_Enabled(2)){
+            Draw_Button(2, Menu2);
+        }
+        Draw_Button(3, Menu3);
 
         // Puts back the selection saved at the top of Draw.
         mGameManager.Game_Bar_Active=Game_Bar_OLD;
 	}
     /**
+     * Each button takes its zoom from its own animation slot and advances that animation one
+     * step per frame. It is centred in its hit box: x is left plus half the box width minus
+     * half the bitmap width, so a 200-pixel bitmap in box 1 lands at 95 + 150 - 100 = 145.
+     */
+    private void Draw_Button(int i, Bitmap b){
+        mGameManager.ADA_Button_Set_Zoom(i);
+        mGameManager.ADA_Button_Next_Status(i);// Animation Status + 1
+	    mGameManager.Draw_Surface( b, Game_Bar_Element[i].left+Game_Bar_Element[i].right/2-b.getWidth()/2, Game_Bar_Element[i].top );
+        mGameManager.ADA_Set_Zoom(100);
+    }
+    /**
+     * Button 2 (options) is hidden and cannot be chosen while an abandon confirmation is pending;
+     * the others are always available.
+     */
+    private boolean Button_Enabled(int i){
+        return !(Abandon_Confirm && i==2);
+    }
+    /**
      * A press selects exactly as a drag does.
      */
     public void StilusDown(int x,int y){
@@ -188,11 +239,13 @@
     /**
      * Clearing to 0 first means a point outside every box drops the selection. The strict
      * comparisons exclude the box edges, and the first matching box wins and starts its press
-     * animation.
+     * animation. Buttons hidden by a pending abandon confirmation are skipped, so a touch on
+     * their box selects nothing.
      */
     public void StilusMove(int x,int y){
         mGameManager.Game_Bar_Active=0;
         for(int i=1;i<=Max_Element;i++){
+            if(!Button_Enabled(i)) continue;
             if(     
             		x<Game_Bar_Element[i].left+Game_Bar_Element[i].right &&
             		y<Game_Bar_Element[i].top+Game_Bar_Element[i].bottom &&
@@ -215,29 +268,20 @@
     /**
      * Acts on the index in Game_Bar_Active and resets it to 0 afterwards, so a second release
      * without a new press does nothing. A value of 0 or any unknown index falls through to
-     * default.
+     * default. The first press on button 1 only starts the abandon confirmation; the battle is
+     * left only when button 1 is pressed again while it is pending, and button 3 then cancels it
+     * instead of resuming.
      */
     public void Active(){
     	switch (mGameManager.Game_Bar_Active){
 		
-        // Leaving the game empties the battle first: both armies, then bullets, then the specials.
-        // Looping sounds are stopped before the switch to the main screen.
         case 1:// abandon
             mGameManager.sound.ADA_PlaySound(2);
-        	// Always deletes at index 0, and each delete counts the stored total down. If the count
-        	// is already 0 or below, nothing is deleted.
-        	while(mGameManager.gamePrefs.Man_L_On_Screen>0){
-	            mGameManager.gameScreen.Delete_Game_Man_Left(0);
-        	}
-        	while(mGameManager.gamePrefs.Man_R_On_Screen>0){
-	            mGameManager.gameScreen.Delete_Game_Man_Right(0);
-        	}
-        	while(mGameManager.gamePrefs.Bullet_On_Screen>0){
-	            mGameManager.gameScreen.Bullet_Delete(0);
-        	}
-            mGameManager.gameScreen.Special_Delete();
-        	mGameManager.soundLoop.Sound_Stop_All();
-        	mGameManager.GoTo( mGameManager.Menu_Active_Main_Screen );
+            if(!Abandon_Confirm){
+                Begin_Abandon_Confirm();
+            }else{
+                Abandon_Game();
+            }
             break;
         case 2:// options
             mGameManager.sound.ADA_PlaySound(2);
@@ -248,6 +292,12 @@
             break;
         case 3:// resume
             mGameManager.sound.ADA_PlaySound(2);
+            // While the abandon question is pending this button answers no: the menu goes back to
+            // its three buttons and the battle stays paused.
+            if(Abandon_Confirm){
+                Cancel_Abandon_Confirm();
+                break;
+            }
             // Clearing here as well as after the switch means the selection is already 0 while
             // GoTo runs.
             mGameManager.Game_Bar_Active=0;
@@ -257,4 +307,43 @@
     	}
         mGameManager.Game_Bar_Active=0;
     }
+    /**
+     * Leaving the game empties the battle first: both armies, then bullets, then the specials.
+     * Looping sounds are stopped before the switch to the main screen.
+     */
+    private void Abandon_Game(){
+        Abandon_Confirm=false;
+        Abandon_Confirm_Timer=0;
+    	// Always deletes at index 0, and each delete counts the stored total down. If the count
+    	// is already 0 or below, nothing is deleted.
+    	while(mGameManager.gamePrefs.Man_L_On_Screen>0){
+            mGameManager.gameScreen.Delete_Game_Man_Left(0);
+    	}
+    	while(mGameManager.gamePrefs.Man_R_On_Screen>0){
+            mGameManager.gameScreen.Delete_Game_Man_Right(0);
+    	}
+    	while(mGameManager.gamePrefs.Bullet_On_Screen>0){
+            mGameManager.gameScreen.Bullet_Delete(0);
+    	}
+        mGameManager.gameScreen.Special_Delete();
+    	mGameManager.soundLoop.Sound_Stop_All();
+    	mGameManager.GoTo( mGameManager.Menu_Active_Main_Screen );
+    }
+    /**
+     * Starts the abandon question: opens the confirmation window and restarts the button
+     * animations for the reduced set of buttons.
+     */
+    private void Begin_Abandon_Confirm(){
+        Abandon_Confirm=true;
+        Abandon_Confirm_Timer=Abandon_Confirm_Frames;
+        Init_Buttons();
+    }
+    /**
+     * Ends the abandon question without leaving the battle and brings back the normal menu.
+     */
+    private void Cancel_Abandon_Confirm(){
+        Abandon_Confirm=false;
+        Abandon_Confirm_Timer=0;
+        Init_Buttons();
+    }
 }
